When a list field cannot be frozen or merged, the failure gives no context. A null field or an unexpected list class fails deep inside the method with a bare runtime exception that says nothing about which offset or which side of a merge was at fault. The choice of strategy is also invisible: wrap, freeze in place, copy, or leave the field sharing the source list after a merge into an empty target. Failures should name the offset and list class, and each decision should be traceable when fine-grained logging is switched on, with no change to behaviour.

Both methods in this class read a list out of an object through UnsafeUtil at offset j and then branch on the list's type. In makeImmutableAt the list is either unwrapped (LazyStringList), left alone (already an unmodifiable JDK wrapper), wrapped in Collections.unmodifiableList, or, when it implements both MutabilityMarker and ProtoMutableList, cast to ProtoArrayList and frozen by clearing its mutable flag. mergeListsAt reads the source from obj2 and the target from obj. It may swap the target for a fresh or copied list, appends the source when both sides are non-empty, and stores the result back.

There are no diagnostics anywhere in this. If the field holds null, makeImmutableAt fails at list.getClass() and mergeListsAt fails at list.size() or list2.isEmpty(). In each case the NullPointerException carries no offset and no hint about whether the source or the target was null. The cast to ProtoArrayList has the same problem. A list that implements both marker interfaces but is some other class produces a ClassCastException whose message comes from the runtime and says nothing about the field offset or why that cast was expected to hold.

The quieter gap is in the decisions themselves. The comment near the end of mergeListsAt already admits an odd outcome. When the target is empty, size2 is 0, so the field ends up holding the source list object itself and obj and obj2 share one list. Nothing records that this happened, so aliasing like that can only be found by reading the code. The same goes for the copy paths: an unmodifiable target copied into an ArrayList, a frozen proto list replaced by mutableCopyWithCapacity, a LazyStringList copied into a new aUx. Each allocates and replaces the field silently.

I want two things. Failures should name the offset, the role of the field and, for the cast, the offending class. The path taken should be observable at a fine log level. The program has no logging facility that I know of, so java.util.logging from the standard library is the natural fit, with a per-class Logger. Everything goes out at Level.FINE behind an isLoggable check, so in normal runs nothing is printed and no message arguments are formatted. The small helper that does this takes a MessageFormat pattern and varargs. That keeps each call site to one line and keeps the hot path cheap when the level is off. Apart from the varargs array, only the boxing of j and the sizes and the class-name lookups remain.

For the failures I keep the exception types exactly as they are today. checkListAt throws NullPointerException, and asProtoArrayList throws ClassCastException, so any caller that catches those types still catches them. Only the message text changes. I considered turning a null field into an empty list, or skipping the freeze for a non-ProtoArrayList, but either would change behaviour, and this work is about diagnostics only. The null check also sits where the first dereference used to be. In mergeListsAt the source is checked right after it is read, before the target is read, so a null source still fails before the target is touched, as it does now.

asProtoArrayList replaces both existing casts: the freeze in makeImmutableAt and the mutable test in mergeListsAt. That way both places report the same, useful message. It checks instanceof ProtoArrayList and otherwise casts exactly as before, so a genuine ProtoArrayList behaves identically.

Take an example. Call makeImmutableAt with an object whose list field at offset 16 is null. Today that gives a NullPointerException from list.getClass() with no mention of the field. With the change it gives a NullPointerException reading "ListFieldSchemaFull: frozen list field at offset 16 is null". Next, merge a source [b] into an empty ProtoArrayList target. Today the target is replaced by mutableCopyWithCapacity(1), size2 is 0, the addAll is skipped, list stays the source, and the field ends up holding the source object with no trace. With the change the result is identical. With FINE enabled, one line says the empty target was replaced with a new list of that class, and another says the field now shares the source list of 1 element.

The sharing message goes into a new else branch of the existing size2 > 0 test. That is exactly the condition under which list is not replaced by list2. The comment above it describes this behaviour and stays accurate, so it needs no change. In makeImmutableAt the already-frozen case gets its own log line before the final return, and the freeze-in-place case gets one before it clears the flag. This separates the two returns that used to be indistinguishable.

Edge cases: the log patterns must contain no single quotes, because MessageFormat would treat them as quoting. The class name passed to the logs is taken from the cls local that both methods already compute, or from list2.getClass() right after the empty-target replacement, so no extra reflection happens on paths that skip logging, other than that one getClass call. Logger.getLogger with the class name lets whoever runs this tune the level per class without touching other loggers.

A test should pin down three things. First, a null target or source still throws NullPointerException, and the message names the offset and the role. Second, a list implementing MutabilityMarker and ProtoMutableList that is not a ProtoArrayList still throws ClassCastException, now naming its class. Third, with a handler attached at FINE, merging into an empty target emits the sharing message while the field still ends up identical to the source list, which confirms the behaviour itself is untouched.

The only new imports are Level and Logger. No public name changes, UNMODIFIABLE_LIST_CLASS stays as it is, and the helpers are private and static.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListFieldSchemaFull extends ListFieldSchema {
     /**
@@ -18,27 +20,64 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    private static final Logger logger = Logger.getLogger(ListFieldSchemaFull.class.getName());
+
+    /** Logs at FINE, so the per-field decisions stay silent unless the level is switched on. */
+    private static void logFine(String pattern, Object... args) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, pattern, args);
+        }
+    }
+
+    /**
+     * Fails with a message that names the offset and the role of the field, instead of a bare
+     * NullPointerException from the first call on the list.
+     */
+    private static List checkListAt(List list, long j, String role) {
+        if (list == null) {
+            throw new NullPointerException("ListFieldSchemaFull: " + role + " list field at offset " + j + " is null");
+        }
+        return list;
+    }
+
+    /**
+     * Lists that are both MutabilityMarker and ProtoMutableList are read as ProtoArrayList. Any
+     * other such list fails with a message that names its class and the offset.
+     */
+    private static ProtoArrayList asProtoArrayList(ProtoMutableList list, long j) {
+        if (!(list instanceof ProtoArrayList)) {
+            throw new ClassCastException("ListFieldSchemaFull: list of class " + list.getClass().getName()
+                    + " at offset " + j + " implements MutabilityMarker and ProtoMutableList but is not a ProtoArrayList");
+        }
+        return (ProtoArrayList) list;
+    }
+
     @Override
     public final void makeImmutableAt(long j, Object obj) {
         List unModifiableView;
-        List list = (List) UnsafeUtil.unsafe.getObject(j, obj);
+        List list = checkListAt((List) UnsafeUtil.unsafe.getObject(j, obj), j, "frozen");
         if (list instanceof LazyStringList) {
+            logFine("makeImmutableAt: unwrapping LazyStringList at offset {0}", j);
             unModifiableView = ((LazyStringList) list).unwrap();
         } else {
             Class<?> cls = list.getClass();
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls)) {
+                logFine("makeImmutableAt: list at offset {0} is already an unmodifiable view", j);
                 return;
             }
             // A list must implement both interfaces to be frozen in place. A list with only one of
             // them is wrapped instead.
             if (!(list instanceof MutabilityMarker) || !(list instanceof ProtoMutableList)) {
+                logFine("makeImmutableAt: wrapping {0} at offset {1} in an unmodifiable view", cls.getName(), j);
                 unModifiableView = Collections.unmodifiableList(list);
             } else {
-                ProtoArrayList protoArrayList = (ProtoArrayList) ((ProtoMutableList) list);
+                ProtoArrayList protoArrayList = asProtoArrayList((ProtoMutableList) list, j);
                 if (protoArrayList.mutable) {
+                    logFine("makeImmutableAt: freezing {0} at offset {1} in place", cls.getName(), j);
                     protoArrayList.mutable = false;
                     return;
                 }
+                logFine("makeImmutableAt: {0} at offset {1} is already frozen", cls.getName(), j);
                 return;
             }
         }
@@ -49,9 +88,9 @@
     public final void mergeListsAt(long j, Object obj, Object obj2) {
         List unmodifiableView;
         MemoryAccessorBase unsafeProxy = UnsafeUtil.unsafe;
-        List list = (List) unsafeProxy.getObject(j, obj2);
+        List list = checkListAt((List) unsafeProxy.getObject(j, obj2), j, "source");
         int size = list.size();
-        List list2 = (List) unsafeProxy.getObject(j, obj);
+        List list2 = checkListAt((List) unsafeProxy.getObject(j, obj), j, "target");
         if (list2.isEmpty()) {
             if (list2 instanceof LazyStringList) {
                 unmodifiableView = new com.google.protobuf.aUx(size);
@@ -61,11 +100,13 @@
                 unmodifiableView = ((ProtoMutableList) list2).mutableCopyWithCapacity(size);
             }
             list2 = unmodifiableView;
+            logFine("mergeListsAt: target at offset {0} is empty, replaced with a new {1}", j, list2.getClass().getName());
             UnsafeUtil.putObject(j, obj, list2);
         } else {
             Class<?> cls = list2.getClass();
             AbstractList abstractList;
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls)) {
+                logFine("mergeListsAt: copying unmodifiable target at offset {0} into an ArrayList", j);
                 ArrayList arrayList = new ArrayList(list2.size() + size);
                 abstractList = arrayList;
                 arrayList.addAll(list2);
@@ -74,12 +115,14 @@
             } else if (!(list2 instanceof LazyStringList)) {
                 if ((list2 instanceof MutabilityMarker) && (list2 instanceof ProtoMutableList)) {
                     ProtoMutableList protoMutableList = (ProtoMutableList) list2;
-                    if (!((ProtoArrayList) protoMutableList).mutable) {
+                    if (!asProtoArrayList(protoMutableList, j).mutable) {
+                        logFine("mergeListsAt: target {0} at offset {1} is frozen, taking a mutable copy", cls.getName(), j);
                         list2 = protoMutableList.mutableCopyWithCapacity(list2.size() + size);
                         UnsafeUtil.putObject(j, obj, list2);
                     }
                 }
             } else {
+                logFine("mergeListsAt: copying LazyStringList target at offset {0}", j);
                 com.google.protobuf.aUx aux = new com.google.protobuf.aUx(list2.size() + size);
                 abstractList = aux;
                 aux.addAll((LazyStringList) list2);
@@ -97,6 +140,8 @@
         }
         if (size2 > 0) {
             list = list2;
+        } else {
+            logFine("mergeListsAt: target at offset {0} was empty, field now shares the source list of {1} elements", j, size3);
         }
         UnsafeUtil.putObject(j, obj, list);
     }
